The Halloween home lets live TV, series and movies download their catalogues at the same time, and all of them share one wait dialog. Today the first section to report back dismisses that dialog, even when another section is still downloading. The user is left looking at a half-loaded home with no wait indication and can start tapping tiles before the remaining downloads are done. The wait dialog should stay up until every running section has reported back, whatever the order they finish in. Each section should still hide its own bar and show its own result toast.

The listener drives one catalogue section of the home at a time. `onStart` calls `HalloweenActivity.showDialog(activity)` and then the shared `start` helper, which makes the section's cover views visible, resets its bar to 0 and shows it. `onResult` hands over to the shared `finish` helper. If the activity is not finishing, `finish` calls `HalloweenActivity.dismissDialog(activity)`, hides the bar and then stores or clears the date and shows a toast, depending on whether `success` is "1", "3" or something else. The movie download does not go through this listener, but it uses the same two static helpers with `activity.progressMovie`, `R.id.vw_movie` and "date_movies". So all three sections pass through `start` and `finish`.

The problem is that `finish` dismisses the dialog without any regard for the other sections. The live TV task is created with this listener in mode 0 and the series task in mode 1, and nothing here stops both from running at once. The movie download adds a third. Whichever result arrives first removes the dialog, while the other bars still show and their tiles stay covered. The dialog is a single shared thing, and dismissing it should depend on whether anything is still loading.

I need a notion of "still running" that works for all three sections without a new field on the activity, which I do not want to touch. The code already has one. `start` makes a section's bar VISIBLE, and `finish` sets it to GONE. Between those two calls the bar's visibility marks exactly that the section's download is in flight. So `finish` can hide its own bar first and then ask whether any of `progressLiveTv`, `progressSerials` or `progressMovie` is still VISIBLE. Only when none is does it dismiss the dialog.

I considered a static counter that `start` increments and `finish` decrements. A static counter outlives the activity. If the activity is recreated, or a result is dropped by the early `isFinishing` return, it drifts and never gets back to zero. A counter kept per activity would need a field the activity does not have. Reading the bars avoids both problems: the state lives in views that belong to the activity and go away with it. Because `start` and `finish` are the same static methods the movie path calls, the movie section takes part without any change to its own callback.

The order inside `finish` matters. Today the dialog is dismissed before the bar is hidden. Now the bar has to be hidden first, or the finishing section would count itself as still running and the dialog would never close. I therefore move the dismiss below `bar.setVisibility(View.GONE)` and make it conditional. I put the lookup in two small package-level helpers next to `finish`: one lists the three section bars, the other reports whether any of them is visible. I leave `showDialog` in `onStart` as it is. Whether the movie path shows the dialog itself is probably handled in its own callback, and skipping the call here could leave a second section with no dialog if that assumption were wrong.

Take the first example. Live TV and series both start, so both bars are VISIBLE. The series result "1" arrives first. With the present lines the dialog is dismissed at once, the series date is saved and "added_success" shows, while live TV is still loading. With the new lines the series bar goes GONE, `progressLiveTv` is still VISIBLE, so the dialog stays, and the series date and toast are handled exactly as before. When live TV later reports "3" with a message, its bar goes GONE and no bar is visible any more. The dialog is dismissed, the live date is cleared and the server's message is toasted.

Now a single download, say movies alone. Only `progressMovie` was shown. After it is hidden nothing is visible, so the dialog is dismissed just as today. The single-section case behaves the same, except that the dismiss now happens a moment later, after the bar is hidden rather than before.

There are edge cases. The scheme relies on the bars being GONE or INVISIBLE while idle. That is probably how the layout declares them, but it still has to be checked. A bar visible by default would keep the dialog up forever. A task that never calls `onResult` would also keep the dialog up, but that section's bar and covers would stay on screen as well, so it is no worse a state than today's. The early return on `isFinishing` stays as it is. The class and helper comments need updating to say that the dialog is shared and closes only after the last running section, and that the visible bar doubles as the running marker.

A test should start two sections through `start`, call `finish` for one and check that the dialog is still showing while the other bar is VISIBLE. It should then finish the second and check that the dialog is gone. A third case should confirm that a lone section still dismisses the dialog and still stores or clears its date key with the same toast texts as before.

@@ -14,7 +14,9 @@
 /**
  * Catalogue download listener of the Halloween home, chosen by mode: 0 live TV, 1 series (the
  * movie download reports to ApiCallback). While it runs the section's tiles are covered and its
- * bar shows; the result stores or clears the section's download date.
+ * bar shows; the result stores or clears the section's download date. The sections can download
+ * at the same time and share one wait dialog, which is only dismissed once the last running
+ * section has reported back.
  */
 public final class LoadCallback implements RequestListener {
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Covers the section's tiles and shows its bar. The visible bar also marks the section as
+     * still downloading, so that finish can tell whether the wait dialog is still needed.
+     */
     static void start(HalloweenActivity activity, ProgressBar bar, int... covers) {
         for (int id : covers) {
             activity.findViewById(id).setVisibility(View.VISIBLE);
@@ -58,14 +64,18 @@
 
     /**
      * "1" stores the date and uncovers the section; any other code clears it, "3" with the
-     * server's message.
+     * server's message. The wait dialog is dismissed only when no other section is still
+     * downloading.
      */
     static void finish(HalloweenActivity activity, ProgressBar bar, String dateKey, String success, String msg) {
         if (activity.isFinishing()) {
             return;
         }
-        HalloweenActivity.dismissDialog(activity);
+        // Hide this section's bar first, so that it no longer counts as running.
         bar.setVisibility(View.GONE);
+        if (!anyRunning(activity)) {
+            HalloweenActivity.dismissDialog(activity);
+        }
         if (success.equals("1")) {
             activity.prefManager.saveTimestamp(dateKey);
             activity.updateDateLabels(false, dateKey, true);
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    /** Bars of every catalogue section of the home, movies included. */
+    static ProgressBar[] sectionBars(HalloweenActivity activity) {
+        return new ProgressBar[]{activity.progressLiveTv, activity.progressSerials, activity.progressMovie};
+    }
+
+    /** Whether any section is still downloading, that is, still shows the bar start made visible. */
+    static boolean anyRunning(HalloweenActivity activity) {
+        for (ProgressBar section : sectionBars(activity)) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
